The template bean spells out its array layout (uuid, project uuid, step uuid, type) four separate times: in both unversioned and versioned `toArray` and `fromArray`, each with its own literal positions and its own length of 4. The V1/V2 branches are word-for-word copies of the CURRENT methods. Adding or moving a field therefore means four edits that must agree, and one that drifts silently corrupts data.

The layout should be defined once and shared by every version, with identical output and exceptions for all inputs. The Javadoc for the array-reading methods should also name the parameter it actually documents.

Today the class turns itself into an `Object[]` and back in four places. The unversioned `toArray()` builds a four-element array with the uuid at 0, project uuid at 1, step uuid at 2 and type at 3. The unversioned `fromArray(Object[])` calls `checkArray(4, thisArray)` and reads the same four positions back through `TextUtils.toString(value, fallback)`, using each field's current value as the fallback. The versioned pair repeats this. `toArray(Version)` and `fromArray(Object[], Version)` delegate to the unversioned methods for `Version.CURRENT`. For `Version.V2` or `Version.V1` they inline a second copy of the same four-slot code. Any other version throws `APIException.unsupportedVersion(version)`.

All three supported versions share one layout. The class still writes it out four times with bare literals 0 to 3, and repeats the count 4 in two `checkArray` calls and two array allocations. Nothing ties these copies together. If a fifth column were added to the template table, the unversioned methods could be updated while the V1/V2 branch kept reading four slots, and nothing would flag it. The code would compile, and V1/V2 clients would get a short array. A swap of two indexes in only one copy would quietly put a project uuid into the step field. The copies also differ in alignment, which makes them hard to compare by eye.

The goal is a single description of the field layout that every conversion path uses, with no change in behaviour for any caller. I name the positions and the count as private constants next to the member variables, where someone adding a field will look. One private method builds the array from the getters and one private method fills the fields from an array. The four public methods become thin dispatchers.

I keep the dispatch structure as it is. `toArray(Version)` still sends `CURRENT` to `toArray()`, and `fromArray(Object[], Version)` still sends `CURRENT` to `fromArray(Object[])`. The class is not final, so a subclass may override the unversioned methods. The original CURRENT branch calls them virtually, while the V1/V2 branch never did. Routing V1/V2 through the private helpers, not through the public unversioned methods, keeps that distinction for any subclass. Routing CURRENT straight to the helpers would bypass a subclass override that works today.

The V2/V1 check appears twice as `version == Version.V2 || version == Version.V1`. I move it into a small private static predicate, so the list of legacy versions sharing the layout also lives in one place. If a future V3 kept the same shape, it would be added once. `CURRENT` stays out of the predicate because it is handled by delegation, and the predicate's comment says so. The final `else` that throws `APIException.unsupportedVersion(version)` stays as it is in both methods, so an unknown version fails with the same exception as before.

I considered a static table of getter and setter pairs, one entry per field, iterated to fill or read the array. That would need functional interfaces and lambdas for four string fields. It would also hide the mapping behind indirection and read unlike the rest of this bean. Named index constants keep the direct assignment style the file already uses. They give each slot a name and cost nothing at runtime.

I also thought about dropping the versioned bodies and having V1/V2 call the public unversioned methods. That is shorter, but it changes which code runs for a subclass, as described above. Two small private helpers give the same reduction in duplication without that risk.

The write helper allocates `new Object[FIELD_COUNT]` and assigns each slot by its named index from `getUuid()`, `getProjectUuid()`, `getStepUuid()` and `getType()`. These are the same getters as before, in the same order. The read helper calls `checkArray(FIELD_COUNT, thisArray)` first, exactly as the old code called `checkArray(4, thisArray)` with the same value. It then sets uuid, project uuid, step uuid and type in that order, each through `TextUtils.toString` with the current value as fallback, and returns `this`. The order of setter calls is unchanged. That matters only if a setter had side effects, but there is no reason to reorder.

Here is an example with uuid "a1", project uuid "p9", step uuid null and type "html". Today `toArray(Version.V1)` returns ["a1", "p9", null, "html"] from the inline branch. It returns the same array from the write helper, because index 0 is `UUID_INDEX` and so on down to `TYPE_INDEX` at 3. `toArray(Version.CURRENT)` goes through `toArray()` and returns the same four elements, as it does now.

For the reverse direction, take a fresh `TemplateDBO` whose type defaults to "" and call `fromArray(new Object[] {"t7", "p2", "s5", "csv"}, Version.V2)`. The current inline branch sets uuid "t7", project uuid "p2", step uuid "s5" and type "csv", and returns the same instance. The read helper does exactly that and returns `this`, which the dispatcher passes on. For an array of the wrong length, `checkArray` receives the same expected count of 4 as today. Whatever it throws now, it throws in the same way. For an unsupported version, the throw in the final `else` is untouched.

Two Javadoc blocks document the array parameter as `array`, but both methods name it `thisArray`. I correct those `@param` tags to match, since I am reworking those methods anyway. The versioned `toArray` comment stays accurate as written. The new private helpers get short comments: one says the layout is shared by CURRENT, V2 and V1, and one says each entry is converted with the current value as fallback. I don't claim what `TextUtils.toString` does with null beyond that, because its code lives elsewhere.

`toString()` and `clone()` are left alone. They are not part of the array format, and they already use the getters and setters, not positions, so the layout duplication does not affect them. The public signatures of all four conversion methods are unchanged, including the `@Override` on the versioned `fromArray` and the covariant `TemplateDBO` return types. Callers elsewhere in the program probably rely on those, and they keep compiling.

A test should pin down the unchanged contract. Round-tripping through `toArray(v)` and `fromArray(arr, v)` for each of CURRENT, V2 and V1 should reproduce all four fields, including a null step uuid. The element order should be checked explicitly against uuid, project uuid, step uuid, type. An array of the wrong length should still be rejected through `checkArray`. An unsupported version should still raise the unsupported-version exception from both directions. A small subclass that overrides `fromArray(Object[])` would show that the CURRENT path still reaches the override and the V1/V2 path does not, matching today's behaviour.

No stored format or protocol changes. The array shape, element order and version handling stay exactly as they are, so data written by old code can still be read.

@@ -26,6 +26,19 @@
 	private String projectUuid = null;
 	private String stepUuid    = null;
 	private String type        = "";
+
+	/**********************
+	 * Array Field Layout *
+	 **********************/
+
+	// Positions of each field in the array form of this object.  Every
+	// supported version (CURRENT, V2 and V1) shares this layout, so it is
+	// declared once here and used by all of the array conversion methods.
+	private static final int UUID_INDEX         = 0;
+	private static final int PROJECT_UUID_INDEX = 1;
+	private static final int STEP_UUID_INDEX    = 2;
+	private static final int TYPE_INDEX         = 3;
+	private static final int FIELD_COUNT        = 4;
 
 	/*********************
 	 * Property Accesors *
@@ -68,30 +81,62 @@
      * Returns the contents of this object.
      */
     public Object[] toArray() {
-        Object[] array = new Object[4];
-        array[0] = getUuid();
-        array[1] = getProjectUuid();
-        array[2] = getStepUuid();
-        array[3] = getType(); 
-        return array;
+        return writeFields();
     }
 
     /**
      * Initializes the contents of this object from an array.
      * 
-     * @param   array   The array from which to initialize this object
+     * @param   thisArray   The array from which to initialize this object
      *
      * @return  A reference to the object (for chaining calls).
      *
      * @throws APIException Indicates that there was a data problem.  
      */
     public TemplateDBO fromArray(Object[] thisArray) throws APIException {
-        checkArray(4, thisArray);
-        setUuid(              TextUtils.toString(thisArray[0], getUuid()));
-        setProjectUuid( TextUtils.toString(thisArray[1], getProjectUuid()));
-        setStepUuid( TextUtils.toString(thisArray[2], getStepUuid()));
-        setType(                  TextUtils.toString(thisArray[3], getType())); 
+        return readFields(thisArray);
+    }
+
+    /**
+     * Builds the array form of this object using the shared field layout.
+     *
+     * @return  A new array holding the object's fields.
+     */
+    private Object[] writeFields() {
+        Object[] array = new Object[FIELD_COUNT];
+        array[UUID_INDEX]         = getUuid();
+        array[PROJECT_UUID_INDEX] = getProjectUuid();
+        array[STEP_UUID_INDEX]    = getStepUuid();
+        array[TYPE_INDEX]         = getType();
+        return array;
+    }
+
+    /**
+     * Initializes this object from an array with the shared field layout.
+     * Each entry is converted with the field's current value as fallback.
+     *
+     * @param   thisArray   The array from which to initialize this object
+     *
+     * @return  A reference to the object (for chaining calls).
+     *
+     * @throws APIException Indicates that there was a data problem.  
+     */
+    private TemplateDBO readFields(Object[] thisArray) throws APIException {
+        checkArray(FIELD_COUNT, thisArray);
+        setUuid(       TextUtils.toString(thisArray[UUID_INDEX],         getUuid()));
+        setProjectUuid(TextUtils.toString(thisArray[PROJECT_UUID_INDEX], getProjectUuid()));
+        setStepUuid(   TextUtils.toString(thisArray[STEP_UUID_INDEX],    getStepUuid()));
+        setType(       TextUtils.toString(thisArray[TYPE_INDEX],         getType()));
         return this;
+    }
+
+    /**
+     * Returns true if the given version is an older version whose arrays
+     * use the shared field layout.  CURRENT is not included because it is
+     * handled by delegating to the unversioned methods.
+     */
+    private static boolean isLegacyVersion(Version version) {
+        return version == Version.V2 || version == Version.V1;
     }
 	/**
 	 * Returns the contents of this object in an array.
@@ -105,13 +150,8 @@
 	public Object[] toArray(Version version) throws APIException {
 		if (version == Version.CURRENT) {
 			return toArray();
-		} else if (version == Version.V2 || version == Version.V1) {
-			Object[] result = new Object[4];
-	        result[0] = getUuid();
-	        result[1] = getProjectUuid();
-	        result[2] = getStepUuid();
-	        result[3] = getType(); 
-	        return result;
+		} else if (isLegacyVersion(version)) {
+			return writeFields();
 		} else {
 			throw APIException.unsupportedVersion(version);
 		}
@@ -120,8 +160,8 @@
 	/**
 	 * Initializes the contents of this object from an array.
 	 * 
-	 * @param   array   The array from which to initialize this object
-	 * @param   version The version of the array
+	 * @param   thisArray   The array from which to initialize this object
+	 * @param   version     The version of the array
 	 *
 	 * @return  A reference to the object (for chaining calls).
 	 *
@@ -131,13 +171,8 @@
     public TemplateDBO fromArray(Object[] thisArray, Version version) throws APIException {
         if (version == Version.CURRENT) {
 			return fromArray(thisArray);
-		} else if (version == Version.V2 || version == Version.V1) {
-			checkArray(4, thisArray);
-	        setUuid(                  TextUtils.toString(thisArray[0], getUuid()));
-	        setProjectUuid(     TextUtils.toString(thisArray[1], getProjectUuid()));
-	        setStepUuid(       TextUtils.toString(thisArray[2], getStepUuid()));
-	        setType(                     TextUtils.toString(thisArray[3], getType())); 
-	        return this;
+		} else if (isLegacyVersion(version)) {
+			return readFields(thisArray);
 		} else {
 			throw APIException.unsupportedVersion(version);
 		}
